When a web page calls openAppUniversalLink, it never hears back. If the link is handed over, if WeChat is not installed, or if urlString is missing or empty, the page's callback stays silent, so it cannot offer another route or correct its own request.

The page should get a plain text answer in each case: "opened" once the link has been handed to the system, "notInstalled" when the app is absent, and "missingLink" when there is nothing to open. The toast, the launch itself, the session token call and the failure on unparseable params should stay as they are.

The handler receives a CallBackFunction for both kinds, but only kind 0 uses it. The comment beside that call says so outright: unlike kind 1, it always calls back. For kind 1 there are three ordinary outcomes, and none of them reaches the page. A filled urlString with WeChat installed ends in startActivity and a bare return. A filled one without the app ends in a toast. An empty one fails the length check and nothing happens at all.

The silence matters because the page is the only side that can react sensibly. The user sees the toast, but the page cannot swap its button for a code to scan or a copyable address, since it has no signal that the launch did not happen. The empty case is worse, because neither the user nor the page author gets any hint that the request carried no link. BaseWebView registers this object as openAppUniversalLink next to getUserToken, so page code already has a neighbouring call that does answer, and it is natural to expect the same here.

I answer with short plain strings instead of a JSON object. Kind 0 already passes a bare string to onCallBack, and there is only one fact to convey, so an object would add parsing on the page for no gain. A simple true or false would be smaller still, but it would merge "the app is absent" with "you sent no link", which call for different reactions: the first is a situation for the user, the second a mistake in the page. The three texts become named constants, because pages will compare against them and they should not drift as loose literals inside the branches.

Take params of {}. Today getString returns null, the null check throws, the catch sets str to "", and the length check skips everything, so the callback is never touched. With the new lines the same "" goes into the first branch and the page receives "missingLink". An explicit empty urlString takes the same path without the exception. With a filled urlString and isWXAppInstalled returning false, the toast is still shown, and afterwards the page receives "notInstalled" where it received nothing before.

The "opened" answer comes after startActivity, not before it, so an exception from the launch still propagates and the page is not told of a success that did not occur. The word promises a little less than it may suggest: it means the intent was handed over. If ActivityUtils quietly declines an intent that no activity can take, which it probably can do, the answer would still be "opened". I state that limit in the comment on the constant instead of adding a second resolution check of my own, which could disagree with the library.

The "notInstalled" answer sits after the try and catch around the toast. A failure while showing the toast is only printed, and the page should learn that the app is absent whether or not the message made it to the screen. Params that are not valid JSON are a different matter: parseObject stands outside the try, so its exception leaves the handler before any answer, and I leave that as it is.

Because kind 1 has never touched its callback, a direct caller could pass null there today without harm. The bridge itself probably always supplies an object, but I would rather not turn a harmless argument into a crash, so the answers go through one small private helper that ignores a null callback. Kind 0 keeps its direct call and its possibly null token. Two comments stop being true and need new wording: the one saying the empty string skips the rest, and the one contrasting the two kinds.

A test should use a recording callback and pin down exactly one answer per call: "missingLink" for {} and for an empty urlString, "notInstalled" with the toast still requested, and "opened" only after the launch has been requested. It should also check that a launch that throws produces no answer, that a null callback is tolerated for the link call, and that the token call still passes on its token or null unchanged.

@@ -2,7 +2,8 @@
  * Serves two calls from a web page without holding any screen reference. Kind 0 answers through
  * the callback with the session token from the current AuthInfo, or with null when there is none.
  * Kind 1 reads urlString from the JSON params. It opens the link as a VIEW intent from the top
- * activity when isWXAppInstalled reports true, and otherwise shows a short toast.
+ * activity when isWXAppInstalled reports true, and otherwise shows a short toast. It then tells
+ * the page through the callback which of the LINK_ outcomes applied.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     public static final WebAppJsHandler sessionTokenHandler = new WebAppJsHandler(0);
     public static final WebAppJsHandler openAppLinkHandler = new WebAppJsHandler(1);
     /**
+     * Answers of kind 1. Web pages compare against these texts, so they must not change.
+     * LINK_OPENED means the intent was handed over, not that the other app accepted the link.
+     */
+    public static final String LINK_OPENED = "opened";
+    public static final String LINK_NOT_INSTALLED = "notInstalled";
+    /**
+     * urlString was absent or empty, so there was nothing to open.
+     */
+    public static final String LINK_MISSING = "missingLink";
+    /**
      * 0 or 1; any other value makes handler throw a NullPointerException.
      */
     public final int kind;
@@ -53,14 +64,16 @@
                 Logger.debug("excute html javascripte <openAppUniversalLink>, params is " + params);
                 JSONObject parse = JSON.parseObject(params);
                 // A missing urlString makes getString return null and the null check throw; the
-                // catch falls back to "", which skips the rest.
+                // catch falls back to "", which is answered with LINK_MISSING.
                 try {
                     str = parse.getString("urlString");
                     Intrinsics.checkNotNullExpressionValue(str, "parse.getString(\"urlString\")");
                 } catch (Exception unused) {
                     str = "";
                 }
-                if (str.length() > 0) {
+                if (str.length() == 0) {
+                    answerLinkCall(callback, LINK_MISSING);
+                } else {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                     intent.addCategory("android.intent.category.DEFAULT");
                     Lazy lazy = WxFactory.instance;
@@ -68,6 +81,8 @@
                         // The handler has no fragment or activity of its own, so it starts the
                         // link from whichever activity ActivityUtils reports on top.
                         ActivityUtils.startActivity(ActivityUtils.getTopActivity(), intent);
+                        // Answer only after the launch, so a launch that throws reports nothing.
+                        answerLinkCall(callback, LINK_OPENED);
                         return;
                     }
                     Intrinsics.checkNotNullParameter("未安装微信", "msg");
@@ -87,6 +102,8 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                    // The page hears about the missing app even if the toast could not be shown.
+                    answerLinkCall(callback, LINK_NOT_INSTALLED);
                 }
             }
         } else {
@@ -96,8 +113,18 @@
             if (authInfo == null || (str2 = authInfo.getSessionToken()) == null) {
                 str2 = null;
             }
-            // Unlike kind 1, this kind always calls back, possibly with null.
+            // Unlike kind 1, which answers with a fixed text, this kind may answer with null.
             callback.onCallBack(str2);
         }
     }
+
+    /**
+     * Sends one of the LINK_ answers to the page. Kind 1 works without a callback too, so a null
+     * one is ignored.
+     */
+    private static void answerLinkCall(CallBackFunction callback, String result) {
+        if (callback != null) {
+            callback.onCallBack(result);
+        }
+    }
 }
